The tests for the web-rpc JSON promise values "read back as the program wrote them", yet much of what they read is typed by hand, and each enum family is represented by one or two constants. A product notification or profile field that the program writes but cannot read would go unnoticed, as would one submodule or notification type with a broken name. Please make the tests cover every content management submodule, basic profile field, and admin and account notification type. Check that beans survive being written, read and written again, and that an unknown prefixed notification type is refused. Keep all present checks.

The class comment says these tests are about JSON "read back as the program wrote them". For the phone that is true: it is written with writeValueAsString and read as a PhoneDTO. For the product notification it is not. The test reads a literal with type MEMBER_ASSIGNED, checks the constant, and never writes anything. The profile field on the next line is the same: EMAIL comes from a string in the test, and so does the custom field with internalName gender. The writing half of those two beans is simply not exercised there.

That matters because the written form need not be the form typed by hand. Submodules and settings types are written with a prefix, as CONTENT_MANAGEMENT.DOCUMENTS and ADMIN.PAYMENT_AWAITING_AUTHORIZATION show, while the product notification literal has a bare name. Which of the two a ProductNotificationDTO is written with I do not know from the test, and I should not guess it in an assertion. What I can pin down is that whatever is written is understood again and gives the same constant.

The second gap is breadth. The submodule test checks only DOCUMENTS, and the profile field check only EMAIL. If names are resolved through some lookup of enum classes and constants, which is probably how it works, one constant proves that the family is known but not that each member of it is. A constant with its own body is the classic trap: its runtime class is a subclass of the enum, so code that looks at getClass can treat it differently from its neighbours. Walking over values() costs almost nothing and picks up constants added later.

I want one small helper, writeAndRead, that takes a value and its declared type, writes it, reads it, writes the result again and compares the two strings. It returns the object that was read, so each test can still make its own assertion about class or identity. Comparing text rather than fields means I need no getters and no equals on the DTOs. The mapper should put the properties of a given class in the same order both times, so plain string equality is enough and I need no tree comparison.

The helper writes without naming a declared type, exactly as the phone test does now. The alternative is to go through writerFor with the declared type, but that would change what the phone test covers today, and I prefer to leave that path as it is. The limit of the comparison is also clear to me: a property that is never written is missing from both strings, so the helper cannot notice that. It catches values lost or altered in reading, which is the promise in the class comment.

For the phone, the present lines check that the result is a MobilePhoneDTO and that its user is a UserVO. They say nothing of the content. If reading lost the user's id, say, both class assertions would still pass. With the helper, the first text would carry the id 5 and the second would not, provided the id is written at all, and the test would fail with both texts in the message. The two class assertions stay as they are after it.

For submodules I keep the two literal assertions, since they spell out the format for a reader, and add a loop after them. For DOCUMENTS the loop expects the same text, the prefix CONTENT_MANAGEMENT, a dot and the constant's name, so it agrees with the literal. For any other constant the present test gives no answer at all, while the loop requires the same pattern and the very same constant on reading. I use assertSame there, because with enums identity is what callers rely on.

Profile fields deserve a test of their own, because one property holds two shapes: a name for a basic field and an object for a custom one. For EMAIL the input is a profileField with the text EMAIL; the loop reads it, expects the constant, then sends the bean through the helper and expects the constant again. For the custom field, the object with id 3 and internalName gender must come back as a CustomFieldVO still called gender after the program has written it in its own way, probably with more properties than the literal has.

Notification types in the settings bean need the prefix, because PAYMENT_AWAITING_AUTHORIZATION exists in both the admin and the account family. I go through both enums, expect ADMIN or ACCOUNT before the name in the written text, and expect the same constant back. If the prefix were ignored for some shared name, reading would give the constant of the other family and assertSame would fail. I leave the brokering family out of this loop, since I would have to assume its prefix; its MEMBER_ASSIGNED goes through the helper in the product notification instead.

One refusal is worth adding next to that. A bare NO_SUCH_TYPE is already rejected for a product notification, but a known prefix with an unknown name is a different input: ADMIN.NO_SUCH_TYPE gets past the family and must fail on the constant. I expect a JsonMappingException, as for the bare name, rather than a settings bean with a null type. This one, like the loops, still has to be run against the configuration, and a failure would point at the mapper rather than at the test.

@@ -33,18 +33,29 @@
 
 /**
  * The JSON of the web-rpc services: beans of abstract or general declared types, and values of
- * interfaces which enums implement, read back as the program wrote them
+ * interfaces which enums implement, read back as the program wrote them, and written again without
+ * a difference
  */
 class JacksonConfigurationTest {
 
     private final ObjectMapper json = new JacksonConfiguration().getObjectMapper();
+
+    /**
+     * Reads the value back from its own JSON; what was read must give the same JSON again
+     */
+    private <T> T writeAndRead(final T value, final Class<T> type) throws Exception {
+        final String written = json.writeValueAsString(value);
+        final T read = json.readValue(written, type);
+        assertEquals(written, json.writeValueAsString(read));
+        return read;
+    }
 
     @Test
     void beansKeepTheirClass() throws Exception {
         final MobilePhoneDTO phone = new MobilePhoneDTO();
         phone.setRawNumber("(201) 555-0123");
         phone.setUser(new UserVO(5L));
-        final PhoneDTO read = json.readValue(json.writeValueAsString(phone), PhoneDTO.class);
+        final PhoneDTO read = writeAndRead(phone, PhoneDTO.class);
         assertEquals(MobilePhoneDTO.class, read.getClass());
         assertEquals(UserVO.class, read.getUser().getClass());
         // Without a class, the declared type
@@ -60,17 +71,38 @@
     void submodulesByQualifiedName() throws Exception {
         assertEquals("\"CONTENT_MANAGEMENT.DOCUMENTS\"", json.writeValueAsString(ContentManagementSubmodule.DOCUMENTS));
         assertEquals(ContentManagementSubmodule.DOCUMENTS, json.readValue("\"CONTENT_MANAGEMENT.DOCUMENTS\"", Submodule.class));
+        for (final ContentManagementSubmodule submodule : ContentManagementSubmodule.values()) {
+            final String written = json.writeValueAsString(submodule);
+            assertEquals("\"CONTENT_MANAGEMENT." + submodule.name() + "\"", written);
+            assertSame(submodule, json.readValue(written, Submodule.class));
+        }
     }
 
     @Test
     void enumImplementedInterfacesByName() throws Exception {
         final ProductNotificationDTO notification = json.readValue("{\"type\":\"MEMBER_ASSIGNED\"}", ProductNotificationDTO.class);
         assertSame(BrokeringNotificationType.MEMBER_ASSIGNED, notification.getType());
+        assertSame(BrokeringNotificationType.MEMBER_ASSIGNED, writeAndRead(notification, ProductNotificationDTO.class).getType());
         assertSame(BasicProfileField.EMAIL, json.readValue("{\"profileField\":\"EMAIL\"}", ProductUserProfileFieldDTO.class).getProfileField());
         final Object custom = json.readValue("{\"profileField\":{\"id\":3,\"internalName\":\"gender\"}}", ProductUserProfileFieldDTO.class).getProfileField();
         assertEquals(CustomFieldVO.class, custom.getClass());
         assertEquals("gender", ((CustomFieldVO) custom).getInternalName());
         assertThrows(JsonMappingException.class, () -> json.readValue("{\"type\":\"NO_SUCH_TYPE\"}", ProductNotificationDTO.class));
+    }
+
+    @Test
+    void profileFieldsReadBackAsWritten() throws Exception {
+        for (final BasicProfileField field : BasicProfileField.values()) {
+            final ProductUserProfileFieldDTO basic = json.readValue("{\"profileField\":\"" + field.name() + "\"}", ProductUserProfileFieldDTO.class);
+            assertSame(field, basic.getProfileField());
+            assertSame(field, writeAndRead(basic, ProductUserProfileFieldDTO.class).getProfileField());
+        }
+        // A custom field is an object in the same place
+        final ProductUserProfileFieldDTO custom = json.readValue("{\"profileField\":{\"id\":3,\"internalName\":\"gender\"}}",
+                ProductUserProfileFieldDTO.class);
+        final Object read = writeAndRead(custom, ProductUserProfileFieldDTO.class).getProfileField();
+        assertEquals(CustomFieldVO.class, read.getClass());
+        assertEquals("gender", ((CustomFieldVO) read).getInternalName());
     }
 
     @Test
@@ -87,4 +119,22 @@
         final String page = json.writeValueAsString(new PageImpl<>(List.of(new AdWebShopVO()), 1, 0, 1, false));
         assertTrue(page.contains("\"class\":\"" + AdWebShopVO.class.getName() + "\""), page);
     }
+
+    @Test
+    void everyNotificationTypeByPrefix() throws Exception {
+        for (final AdminNotificationType type : AdminNotificationType.values()) {
+            final NotificationTypeSettingsDTO settings = new NotificationTypeSettingsDTO();
+            settings.setType(type);
+            assertTrue(json.writeValueAsString(settings).contains("\"ADMIN." + type.name() + "\""), type.name());
+            assertSame(type, writeAndRead(settings, NotificationTypeSettingsDTO.class).getType());
+        }
+        for (final AccountNotificationType type : AccountNotificationType.values()) {
+            final NotificationTypeSettingsDTO settings = new NotificationTypeSettingsDTO();
+            settings.setType(type);
+            assertTrue(json.writeValueAsString(settings).contains("\"ACCOUNT." + type.name() + "\""), type.name());
+            assertSame(type, writeAndRead(settings, NotificationTypeSettingsDTO.class).getType());
+        }
+        // A known prefix does not excuse an unknown name
+        assertThrows(JsonMappingException.class, () -> json.readValue("{\"type\":\"ADMIN.NO_SUCH_TYPE\"}", NotificationTypeSettingsDTO.class));
+    }
 }
